When the adapter's command list gets shorter without the user removing a command in this panel, the marker pairs of the vanished commands stay behind. This can happen after a state pick, or when an accepted add does not really happen. A command added later inherits an old pair, so its value can show a stale "*". Each list of command markers should always match the commands the adapter currently gives.

Each rebuild reads the actions and inactions from the adapter in `addCommandRows`. Before drawing the rows, it grows the matching marker list until there is one pair per command. The pairs are never trimmed there. The only place that drops a pair is the removal branch in the combo listener, and that runs only when the user picks the empty entry in a command row. Any other way the adapter's list can shrink leaves pairs behind. A state or condition pick triggers a rebuild precisely because the adapter's lists may change after the update. An add-slot pick also appends a pair as soon as the change is allowed, even if the adapter does not end up listing the new command.

The leftover pairs do harm in two ways. First, the add slot's index is the command count. When leftover pairs exist, `nIdx == aoMarkers.size()` is false, so no fresh pair is created. The old pair is reused and only its command marker is set, and its value marker keeps whatever it showed before. Second, `setCommandIndicator` bounds its index by the pair count, not the command count. It can therefore write into invisible labels that reappear later beside an unrelated command.

Here is an example. Suppose there are two actions with pairs p0 and p1, and p1's value marker shows "*". A state pick makes the adapter drop the second action. Today the rebuild keeps both pairs and shows rows 1 and add. If the user then picks command Z in the add slot, nIdx is 1 and the pair count is 2, so p1 is reused. Z's command marker becomes "*", and its value marker still shows the "*" left from the dropped action. With trimming, the rebuild after the state pick leaves one pair. Adding Z then appends a fresh pair, marks only its command marker, and leaves the value marker blank.

I trim in `addCommandRows`, the one spot that already reconciles pairs with the adapter's list on every rebuild. Doing it there covers every path that shrinks the list: state picks, condition picks, refused changes and failed adds. Trying to catch each adapter call separately would miss some. Pairs are removed from the tail. When commands vanish from the middle, this panel cannot tell which ones went, so tail trimming at least keeps the count right and leaves surviving leading commands with their marks. After trimming, the pair count always equals the command count, so the add-slot check in the listener still holds and appends exactly one pair. The removal branch still drops the pair at its index, so later pairs move up with their commands as before. The comment in `addCommandRows` claims pairs are only dropped on removal and the class comment names only adding and removing, so both have to say the rebuild trims as well.

A test should shrink the adapter's action list without a removal pick, rebuild, and check three things. No stale mark appears beside a newly added command's value. `setCommandIndicator` with the vanished index changes nothing visible. A normal removal in the middle still shifts the later marks up.

@@ -4,7 +4,9 @@
  * every row from the adapter, and each state, condition and command change calls it. The markers
  * live in fields and are reused, so their marks survive a rebuild. Command markers are a list of
  * pairs kept aligned with the command order: adding or removing a command adds or removes its
- * pair. The static helpers build the combos, rows, labels and markers that BinaryGroupsManager
+ * pair, and each rebuild drops the pairs past the last command the adapter still gives, so a
+ * command that vanished without a removal here leaves no old marks behind for a later one. The
+ * static helpers build the combos, rows, labels and markers that BinaryGroupsManager
  * also uses.
  */
 package css.metadata.common_br.wildcard.view;
@@ -173,11 +175,17 @@
 	{
 		List<JLabel[]> aoMarkers = bIsAction ? m_aoActionMarkers : m_aoInactionMarkers;
 		List<IListItem> aoCommands = m_oAdapter.getSelectedCommands(bIsAction, m_nTableIdx);
-		// Pairs are only added here, never dropped, so existing commands keep their marks across
-		// rebuilds; a pair goes only when its command is removed.
+		// Existing commands keep their marks across rebuilds: missing pairs are added at the end.
 		while (aoMarkers.size() < aoCommands.size())
 		{
 			aoMarkers.add(createMarkers(2));
+		}
+		// Commands can also vanish without a removal here (the adapter drops them after a state or
+		// condition pick, or an accepted add does not happen). Their pairs are dropped from the end,
+		// so the add slot always appends a fresh pair and no indicator lands on a vanished command.
+		while (aoMarkers.size() > aoCommands.size())
+		{
+			aoMarkers.remove(aoMarkers.size() - 1);
 		}
 		add(row(new JLabel(bIsAction ? "Actions (while the condition holds)" : "Inactions (while it does not)")));
 		// The loop runs one past the last command to add the empty slot: two actions give the rows
